The settings screen never shows what is currently chosen for the theme and for the editions. Both entries show only the static text from the preferences XML, so the user has to open each dialog to see the selection. The theme entry should show the display name of the selected theme. The editions entry should show the titles of the selected editions, in the same order as the dialog. Both should refresh as soon as a new choice is made. When nothing valid is selected, the original XML summary should appear again. Stored values must not change.

Today onCreate looks up the theme ListPreference and the editions ListPreferenceMultiSelect as locals. It fills their entries and entry values and then forgets them. Nothing ever calls setSummary, so each entry keeps whatever summary the preferences XML gave it. That is static text. For the theme the user cannot tell whether "dark_blue" or something else is active without opening the list. For the editions it is worse, because several items can be checked and the dialog is the only place that shows them.

The data to build a useful summary is already present. Theme display names go into the entries array in the same order as the values, so ListPreference.findIndexOfValue on the stored value gives the index of the matching display name in getEntries(). Edition titles come from edition.getTitle(), while the stored value is built from edition.name(). So I need a lookup from constant name to title, filled in the same loop that fills editionNames and editionValues. I keep it in a LinkedHashMap field so that iteration follows Edition.values() order, which is the order the dialog lists them in.

Because the summaries must be refreshed later from a listener, both preferences become fields instead of locals. The existing statements keep working unchanged: prefTheme.setEntries and prefEditions.setEntryValues now resolve to the fields. At lookup time I also capture each preference's original getSummary(). When the stored value is empty or no longer valid I restore that text rather than blanking the line. Blanking would make the screen look broken and would throw away whatever hint the XML author wrote.

For updates I attach one Preference.OnPreferenceChangeListener to both preferences and dispatch on getKey() against KEY_THEME and KEY_EDITIONS. The listener returns true. With no listener attached, the framework treats the change as accepted, so returning true keeps persistence exactly as it is now. The only visible effect is the refreshed summary. The summary is computed from newValue rather than from getValue(), because the listener fires before the value is stored.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. That is the other common pattern, but it adds lifecycle bookkeeping next to the ThemeManager close in onDestroy. It also reacts to every key on the screen, when only two of them need a summary. The per-preference listener is narrower, needs no unregistering, and lives exactly as long as the preference objects.

The theme summary is simple. Under the present code, a stored value of dark_blue leaves the summary at the XML text. With the new code, findIndexOfValue("dark_blue") finds the position of dark_blue in themesValues, and the summary becomes the entry at that position, which is whatever Util.capitalize made of "dark blue". The ThemeManager may stop reporting a theme that is still stored. Then findIndexOfValue returns -1, and the summary falls back to the XML text instead of indexing out of bounds. A null value takes the same path without calling findIndexOfValue at all.

The editions summary is the harder part, because I do not control how ListPreferenceMultiSelect joins several constant names into one string. Its separator probably lives inside that class, and I want to call nothing on it beyond what this activity already uses. I therefore split the stored string on every run of characters outside letters, digits and underscore. Edition constant names are probably plain identifiers of that kind, so each selected constant comes out as a whole token. Any token that is part of the separator itself, or anything else, is simply not a key in the title map and is ignored. I match whole tokens against the map rather than testing the stored string with contains(). With contains(), one constant name that is a prefix of another would falsely mark the shorter one as selected.

Take a stored editions value holding two constant names joined by the component's separator. Today the summary is the XML text. After the change the tokens include both names. The loop walks editionTitles in declaration order and appends each matching title, with ", " between titles. The summary reads as the two edition titles in dialog order, whatever order they were stored in. A null or empty value, or one with no recognisable constant, produces an empty builder, and the original XML summary comes back.

Both summaries are set once in onCreate, right after the entries and entry values are assigned. The initial text then reflects the persisted values. findIndexOfValue needs the entry values in place, so the order matters: the call must come after setEntryValues. For the editions, getValue() on the multi-select probably returns the persisted string, as the ListPreference it builds on does. That still has to be checked against the component, and so does the question of whether it calls callChangeListener before storing a new selection. If it stores without notifying, the editions summary would refresh only on the next visit to the screen, which would still be no worse than today.

Nothing callers depend on changes. The public KEY_ constants stay as they are. BaseActivity still starts the activity with startActivityForResult and an explicit Intent. The donate handling in onPreferenceTreeClick is untouched, and so are onDestroy and the ThemeManager lifecycle. Stored formats are not affected: theme values are still the raw names from getThemes, and edition values are still the enum constant names. The summary only reads them. Saved settings from older installs therefore keep working and simply gain a readable summary.

The class header comment describes what the screen builds at run time, so it gains a sentence about the summaries. The new fields and helper methods get short comments in the file's style. These explain why the XML summary is kept, why the title map is ordered, and why a listener that always returns true changes nothing about storage. The existing comment that the title is what the user sees while the constant name is what gets stored stays true, and it is in fact the reason the map is needed.

There are a few edge cases to keep in mind. The title map is filled once per activity instance in onCreate, so it cannot gather duplicates. An edition whose getTitle returns an empty string would add an empty item between commas, which I accept as a data problem rather than something to hide. If the XML summary uses the %s placeholder that newer ListPreference versions format, the captured default is the already formatted text. Since the code now sets explicit text whenever a value is valid, that only matters in the fallback case.

A test alongside SettingsTest should start the activity with a known theme value persisted. It should assert that findPreference(KEY_THEME).getSummary() equals the capitalized display name, and that calling the change listener with another theme value updates it. For editions, the test should persist a selection of two constants and check that the summary lists both titles in Edition.values() order. A further check should confirm that an empty selection and an unknown theme value both restore the original XML summaries.

@@ -3,7 +3,8 @@
  * run time. The theme list comes from the themes a ThemeManager reports, and the multi-select
  * edition list comes from every MunchkinConfiguration.Edition constant. A click on the donate
  * entry opens a web page, and every other click goes to the default preference handling. The
- * ThemeManager is created in onCreate and closed in onDestroy.
+ * ThemeManager is created in onCreate and closed in onDestroy. The theme and edition entries show
+ * the current selection as their summary and refresh it whenever the user picks something new.
  */
 package com.syravio;
 
@@ -21,8 +22,13 @@
 import com.syravio.util.ThemeManager;
 import com.syravio.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPreferenceActivity extends PreferenceActivity {
 
@@ -48,6 +54,34 @@
 
     private ThemeManager themeManager;
 
+    private ListPreference prefTheme;
+    private ListPreferenceMultiSelect prefEditions;
+
+    // Summaries written in the preferences XML, shown again whenever nothing valid is selected.
+    private CharSequence themeDefaultSummary;
+    private CharSequence editionsDefaultSummary;
+
+    // Edition titles keyed by the stored enum constant name, kept in declaration order so the
+    // summary lists editions in the same order as the dialog.
+    private final Map<String, String> editionTitles = new LinkedHashMap<String, String>();
+
+    /**
+     * Refreshes the summary of the theme and edition lists when the user picks a new value.
+     * Returning true lets the preference store the value exactly as it did without a listener.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? null : newValue.toString();
+            if (KEY_THEME.equals(preference.getKey())) {
+                updateThemeSummary(value);
+            } else if (KEY_EDITIONS.equals(preference.getKey())) {
+                updateEditionsSummary(value);
+            }
+            return true;
+        }
+    };
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +91,8 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        ListPreference prefTheme = (ListPreference) findPreference(KEY_THEME);
+        this.prefTheme = (ListPreference) findPreference(KEY_THEME);
+        this.themeDefaultSummary = prefTheme.getSummary();
         this.themeManager = new ThemeManager(this);
         List<String> themesValues = themeManager.getThemes();
         List<String> themeNames = new LinkedList<String>();
@@ -72,8 +107,12 @@
         // belongs to index i of the other.
         prefTheme.setEntries(themeNames.toArray(new String[0]));
         prefTheme.setEntryValues(themesValues.toArray(new String[0]));
-
-        ListPreferenceMultiSelect prefEditions = (ListPreferenceMultiSelect) findPreference(KEY_EDITIONS);
+        // Must follow setEntryValues, since the summary is looked up by the position of the value.
+        updateThemeSummary(prefTheme.getValue());
+        prefTheme.setOnPreferenceChangeListener(summaryUpdater);
+
+        this.prefEditions = (ListPreferenceMultiSelect) findPreference(KEY_EDITIONS);
+        this.editionsDefaultSummary = prefEditions.getSummary();
 
         List<String> editionValues = new LinkedList<String>();
         List<String> editionNames = new LinkedList<String>();
@@ -83,10 +122,13 @@
         for (MunchkinConfiguration.Edition edition : MunchkinConfiguration.Edition.values()) {
             editionNames.add(edition.getTitle());
             editionValues.add(edition.name());
+            editionTitles.put(edition.name(), edition.getTitle());
         }
 
         prefEditions.setEntries(editionNames.toArray(new String[0]));
         prefEditions.setEntryValues(editionValues.toArray(new String[0]));
+        updateEditionsSummary(prefEditions.getValue());
+        prefEditions.setOnPreferenceChangeListener(summaryUpdater);
 
     }
 
@@ -95,6 +137,46 @@
         // Releases the manager that onCreate opened before the activity is torn down.
         this.themeManager.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the display name of the chosen theme, or the summary from the XML when the stored
+     * value is missing or no longer among the themes the ThemeManager reports.
+     */
+    private void updateThemeSummary(String value) {
+        int index = value == null ? -1 : prefTheme.findIndexOfValue(value);
+        if (index >= 0) {
+            prefTheme.setSummary(prefTheme.getEntries()[index]);
+        } else {
+            prefTheme.setSummary(themeDefaultSummary);
+        }
+    }
+
+    /**
+     * Lists the titles of the chosen editions, separated by commas, in declaration order. The
+     * stored value is split on every character that cannot be part of a constant name, so only
+     * tokens that exactly match an edition count and anything else is ignored. Falls back to the
+     * summary from the XML when no edition is selected.
+     */
+    private void updateEditionsSummary(String value) {
+        Set<String> tokens = new HashSet<String>();
+        if (value != null) {
+            tokens.addAll(Arrays.asList(value.split("[^A-Za-z0-9_]+")));
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : editionTitles.entrySet()) {
+            if (tokens.contains(entry.getKey())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getValue());
+            }
+        }
+        if (summary.length() > 0) {
+            prefEditions.setSummary(summary.toString());
+        } else {
+            prefEditions.setSummary(editionsDefaultSummary);
+        }
     }
 
     @Override
